The send button in the bottom comment dialog can be re-enabled while a comment is still being posted. Typing during the request turns send back on, so a second tap posts the text again. A failed request turns send on even if the user has cleared the field in the meantime, so an empty comment can be sent. The button's initial state also depends only on the layout.

Send should be available only when no post is in flight and the trimmed input is not blank. That should hold from the moment the dialog opens, while the user types, and after every server answer.

Two things currently decide whether send is enabled, and they ignore each other. The TextWatcher's afterTextChanged sets the button from the trimmed text alone. The click handler and the server callbacks set it to false and true without looking at the text. The click handler disables the button before calling sendComment, and its comment says this stops repeated taps from posting the text twice. Nothing stops a keystroke from undoing that.

Here is an example. The user types "hello" and taps send. The network check passes, the button is disabled, and postComment is in flight. Before the answer arrives the user adds "!". afterTextChanged sees "hello!", which is not empty after trimming, and enables the button. A second tap then starts a second postComment with "hello!". Both requests can succeed and both reach the listener, so the same comment appears twice in slightly different forms. The reply path has the same weakness.

The failure callbacks have the opposite problem. Suppose the user clears the field while the request is pending. The watcher disables the button because the text is empty. Then onFailure calls sendButton.setEnabled(true) without any condition. The dialog stays open with an empty input and an active send button, and a tap sends "" through sendComment, which only trims and posts. The success callbacks also enable the button without a condition. That matters less because dismiss follows, but it is still the same unconditional write.

I want one rule, applied in one place, that every caller uses. I'll add a private sending flag and a small helper that enables the button only when sending is false and the trimmed input is not empty. The watcher, the click handler and all four callbacks will use that helper. The click handler sets sending to true before refreshing, and each callback sets it back to false before refreshing. I considered checking the button state inside the watcher, but the button's state cannot tell the user disabling it apart from the text disabling it. An explicit flag removes that ambiguity. Another option is to also disable the EditText during the request, but that would steal focus and probably close the keyboard, which the dialog works hard to keep open.

Opening state is a related gap. afterTextChanged runs only when the text changes, so until the first keystroke the button is in whatever state the layout declares. If that layout state is enabled, an empty comment can be sent right away. Calling the helper once at the end of initData, after the watcher is attached, makes the initial state follow the same rule: disabled for an empty field. initData wires the listeners and initView already ran, so both views exist at that point.

Edge cases: the no-network branch returns before sending is set, so the button keeps its current state and the user can retry, as its comment says. Whitespace-only input still counts as empty because the helper trims exactly as the watcher did. The success paths still re-evaluate the button before hiding the keyboard and dismissing, so their order of effects stays the same. Server messages, the toasts and the listener calls are unchanged. The listener still hears about dismissal and results exactly as before, and the constructor and chaining setters keep their signatures.

The comments need updating in a few places. The one in the click handler should describe the sending mark rather than a bare disable. The watcher comment should say the text is only one of the two conditions. The reply onFailure comment currently says only the button is re-enabled, which will no longer be strictly true: the mark is cleared, and the button comes back only for non-blank text.

A test should pin down three things. With the field empty when the dialog opens, send is disabled. After a tap, typing more text leaves send disabled until a callback arrives. If the field is cleared while a request is pending and onFailure then fires, send stays disabled, while a failure with "hello" still in the field re-enables it. The same checks should run for both the reply and the new-comment paths.

@@ -41,6 +41,10 @@
 
     public EditText inputField;
     public TextView sendButton;
+    /**
+     * True while a reply or comment request is in flight; send stays disabled until it answers.
+     */
+    private boolean sending;
 
     public CommentListener listener;
     /**
@@ -95,8 +99,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text keeps send disabled, because "  " trims to empty.
-                // sendComment sends the same trimmed text.
-                sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // sendComment sends the same trimmed text. Typing never re-enables send while a
+                // request is in flight.
+                refreshSendButton();
             }
         });
 
@@ -106,11 +111,21 @@
                 Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabled before the request so repeated taps cannot post the text twice. Each server
-            // callback enables it again.
-            sendButton.setEnabled(false);
+            // Marked as sending before the request so repeated taps, or typing that would
+            // re-enable the button, cannot post the text twice. Each server callback clears the
+            // mark.
+            sending = true;
+            refreshSendButton();
             sendComment();
         });
+        refreshSendButton();
+    }
+
+    /**
+     * Send is enabled only while no request is in flight and the trimmed input is not empty.
+     */
+    private void refreshSendButton() {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(inputField.getText().toString().trim()));
     }
 
     @Override
@@ -161,16 +176,18 @@
                         // re-enable the button and dismiss.
                         ToastUtils2.showToast(getContext(), baseData.getMessage());
                     }
-                    sendButton.setEnabled(true);
+                    sending = false;
+                    refreshSendButton();
                     KeyboardUtils.hideSoftInput(inputField);
                     dismiss();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure only the button is re-enabled; the dialog stays open with the
-                    // text kept for another try.
-                    sendButton.setEnabled(true);
+                    // On failure only the sending mark is cleared; the dialog stays open with the
+                    // text kept for another try, and send comes back only if that text is not blank.
+                    sending = false;
+                    refreshSendButton();
                 }
             });
         }else{
@@ -187,14 +204,16 @@
                     }else{
                         ToastUtils2.showToast(getContext(), baseData.getMessage());
                     }
-                    sendButton.setEnabled(true);
+                    sending = false;
+                    refreshSendButton();
                     KeyboardUtils.hideSoftInput(inputField);
                     dismiss();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    sendButton.setEnabled(true);
+                    sending = false;
+                    refreshSendButton();
                 }
             });
         }
